Reordering and removing selected clips does more work than the tap needs. Removing a clip tests every entry and fills a list that starts without a known size. A removal whose position is no longer in the selection still rebuilds the whole list, and swapping two identical neighbours copies it for nothing. These run directly on a user's tap, so they should stay cheap for long selections. An action that changes nothing should leave the current list untouched. Resulting order, clearing of the finished reel and out-of-range moves must behave as today.

The selection is a read-only list held in a `MutableState`, and each reorder or removal replaces it with a new list. One copy per real change is the price of that design and I want to keep it, because observers rely on getting a new value instead of a list mutated under them. What I can remove is the work beyond that one copy, and the copy itself when the action changes nothing.

`removeAt` goes through `filterIndexed`, which calls the index comparison for every element and appends the survivors one at a time to a list that is not sized up front. With 30 clips and index 3, that is 30 comparisons and 29 appends, with the backing array growing along the way. Copying the list in bulk with `toMutableList` and then removing one position gives the same 29 clips in the same order, with one sized copy and one shift of the tail.

The same function also does all of this when the index matches nothing. For `[A, B, C, D]` and index 4, which a quick second tap on the last row could probably produce, today's filter keeps all four entries and assigns an equal list. If the state uses the default policy, that assignment then compares the two lists element by element only to discard the new one. Checking the index against `uris.indices` first avoids both steps. The check must guard only the list assignment: `updateFinalVideoPath` runs today whatever the index is, so it stays outside the condition and the path still becomes null.

`swap` has a smaller version of the same waste. It copies before looking at the two entries. For `[A, A, B]` with index 1 moving up, it copies three entries, exchanges two equal ones and assigns a list equal to the old one. Reading both entries from the current list first lets it return before any copy. For `[A, B, C]` with the same move, the entries differ, so it makes one copy and yields `[B, A, C]`, exactly as now.

The order of those reads matters for a move past the end. Today the neighbour is fetched first, so index 0 moving up reads position -1 and throws an index out of bounds exception before the state is assigned. I keep the neighbour read first and add no range check in `swap`, so the move still fails and the selection is still unchanged. Silently ignoring such a move might be nicer, but it would be a different behaviour and does not belong in work about cost.

I considered building the shortened list from two `subList` ranges added to a presized `ArrayList`. It avoids the per-element test as well, but each `addAll` goes through a temporary array, and it is longer to read than copy and remove. A mutable snapshot list would avoid whole copies, yet it would change the type every caller passes in, which is far too much for this gain. I expect the benefit to be modest and proportional to the size of the selection, not something visible with three clips.

Tests should pin removal at the first, middle and last position, and removal of the only clip giving an empty list. They should also cover index 4 on four clips, where the very same list instance stays in the state while the path is cleared. For moves, they should check `[A, B, C]` becoming `[B, A, C]`, equal neighbours keeping the same instance, and index 0 moving up still throwing. One more assertion is worth having: a list read before a change keeps its old contents afterwards.

@@ -48,13 +48,24 @@
 internal fun moveDown(selectedUris: MutableState<List<Uri>>, index: Int) = swap(selectedUris, index, index + 1)
 
 private fun swap(selectedUris: MutableState<List<Uri>>, index: Int, other: Int) {
-    val uris = selectedUris.value.toMutableList()
-    uris[index] = uris[other].also { uris[other] = uris[index] }
-    selectedUris.value = uris
+    val uris = selectedUris.value
+    val neighbour = uris[other]
+    val moved = uris[index]
+    // The same clip twice in a row: the order would not change, so save the copy.
+    if (neighbour == moved) return
+
+    selectedUris.value = uris.toMutableList().apply {
+        this[index] = neighbour
+        this[other] = moved
+    }
 }
 
 /** The finished reel no longer matches the selection, so its path is cleared. */
 internal fun removeAt(selectedUris: MutableState<List<Uri>>, finalVideoPath: MutableState<String?>, index: Int) {
-    selectedUris.value = selectedUris.value.filterIndexed { i, _ -> i != index }
+    val uris = selectedUris.value
+    // An index that is already gone leaves the list as it is, without a copy.
+    if (index in uris.indices) {
+        selectedUris.value = uris.toMutableList().apply { removeAt(index) }
+    }
     updateFinalVideoPath(finalVideoPath, null)
 }
